Tapping pray twice in quick succession on the same user sends two requests. Both go out on the same reading of the local record, so the user's prayed count can move by two for a single change of mind.

While a pray or unpray request for a user is still open, and until its refresh signal goes out, further toggles for that user should be ignored. Other users must stay unaffected, and a failed request must allow another try. Screens also need a way to ask whether a user's toggle is still under way, for example to disable the button.

togglePrayer asks MyPray.getAction what to do at the moment of the call, and the answer picks the API call. The local record only changes once the response is back on the main thread. Between those two moments nothing remembers that a request is open, so a second call for the same user reads the same record and gets the same answer.

Take a user who has not been prayed for, with an action value of 0 and a prayedCount of 4. Two fast taps both read 0 and both call service.api.pray. When both succeed, each success runs MyPray.add and adds one to prayedCount, so the count goes from 4 to 5 to 6 although the user made one choice. The unpray direction reads the record in the same way, so it probably drifts too. With the new lines the first tap records the user's id as pending, the second tap returns at once, one request goes out and the count ends at 5.

I keep the pending state as a set of ids rather than a single flag. These view models back lists, with friends and current prayers among the subclasses, and a slow request for one person should not block a tap on another. The key is user.id.toInt(), the same conversion already passed to MyPray, so the pending state and the local record agree on who is meant. The set belongs to one view model, so two screens showing the same user do not share it. Covering that would need shared state, which goes beyond what is asked.

Screens get isPrayerPending(user) to read the state. Having togglePrayer return a Boolean looks tempting, but the method is open, and a subclass that overrides it without a return value would stop compiling. A separate query leaves that signature alone, and the three subclasses keep passing just their activity to the constructor. One of them could already declare a member with the new name; that is unlikely, but a compile of the whole project should settle it.

The moment of release matters on the success path. The refresh signal goes out 200 ms after the local update, so for that time the screen may still show the old state. If I released the user as soon as the record changed, a tap in that window would read the fresh record and send the opposite request, undoing what the person just asked for. So the id stays pending until the delayed runnable fires, and it is removed just before itemSubject emits null. An observer that checks the pending state while handling the signal then already sees false.

The failure path needs the same ending, otherwise one network error would lock that user for the life of the view model. After the alert, the id is removed and null is emitted. If the first tap fails with a count of 4, the count is still 4 and the next tap sends a new request. Both endings do the same two steps in the same order, so they go through one small private function, finishPrayer, which keeps them from drifting apart.

An ignored tap emits nothing itself. If the tapped control flips on its own, it may look wrong for a moment, but the open request sends the refresh signal whichever way it ends. The id is added only after the API call has been chosen, so the blocked case, action value 2, never marks a user as pending. The set is not synchronised: responses are observed on the main thread, and I expect togglePrayer to be called from taps there as well, though callers that do otherwise would have to be checked.

A test should hold the first response open, toggle the same user twice and expect one pray call and a count raised by one. It should toggle a second user meanwhile and expect that request to go out. It should also check that the pending state is true right after the first toggle, still true before the 200 ms have passed and false when null is emitted, and that a failure lets the next toggle through.

@@ -2,7 +2,8 @@
  * Adds pray and unpray toggling for a user on top of the ad-capable list view model. The local
  * MyPray record decides which API call to make. On success, both the record and the user's
  * prayedCount are updated. On every outcome, itemSubject emits null so that observers refresh
- * their UI.
+ * their UI. While a toggle for a user is pending, further toggles for that user are ignored, and
+ * screens can ask whether one is pending.
  */
 package com.selmevo.daimokupro.ui.base
 
@@ -29,10 +30,27 @@
  */
 abstract class PrayerViewModel<T> constructor(private val activity: Activity) : BaseAdViewModel<T>() {
 
+    // Ids of the users whose pray or unPray toggle has not finished yet. Read and changed on the
+    // main thread.
+    private val pendingPrayers = mutableSetOf<Int>()
+
     /**
-     * Pray or UnPray
+     * Whether a pray or unPray toggle for the user is still pending. It turns false just before
+     * itemSubject emits the refresh signal for that toggle.
+     */
+    fun isPrayerPending(user: User): Boolean {
+        return pendingPrayers.contains(user.id.toInt())
+    }
+
+    /**
+     * Pray or UnPray. Ignored while an earlier toggle for the same user is still pending.
      */
     open fun togglePrayer(user: User) {
+        // The pending toggle sends the refresh signal when it ends, so nothing is emitted here.
+        if (isPrayerPending(user)) {
+            return
+        }
+
         // A value of 1 leads to unPray, 2 blocks the action with a message, and any other value
         // leads to pray.
         val p = MyPray.getAction(user.id.toInt(), "user")
@@ -51,6 +69,9 @@
             single = service.api.pray(user.id)
         }
 
+        // Marked only once a request is certain, so a blocked action never leaves a user pending.
+        pendingPrayers.add(user.id.toInt())
+
         // The request runs on the io scheduler. Results come back on the main thread because they
         // touch the activity and create a Handler.
         single.subscribeOn(Schedulers.io())
@@ -67,10 +88,12 @@
                             MyPray.add(user.id.toInt(), "user")
                             user.prayedCount = user.prayedCount + 1
                         }
-                        // The refresh signal is sent 200 ms after the local update.
+                        // The refresh signal is sent 200 ms after the local update. The toggle
+                        // stays pending until then, because the screen may still show the old
+                        // state.
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-                                (itemSubject as PublishSubject<T>).onNext(null)
+                                finishPrayer(user)
                             }
                         }, 200)
                     }
@@ -84,8 +107,17 @@
                         } else {
                             errorAlert(activity, null, activity.getString(R.string.NetworkError))
                         }
-                        (itemSubject as PublishSubject<T>).onNext(null)
+                        finishPrayer(user)
                     }
                 })
     }
+
+    /**
+     * Ends the pending toggle of the user, then tells observers to refresh. The order lets
+     * observers see the toggle as finished.
+     */
+    private fun finishPrayer(user: User) {
+        pendingPrayers.remove(user.id.toInt())
+        (itemSubject as PublishSubject<T>).onNext(null)
+    }
 }
